Both code tables in this helper only work one way. A small integer code can be turned into its upper-case name, but a name read back from text, such as a saved setting or a debug string, cannot be turned back into its code. Whoever needs the reverse has to copy one of the switch tables, and the two tables use different orders ("LEFT" is 4 in one and 2 in the other), so a copy can easily get a number wrong. Please add a reverse lookup for each table that exactly matches its forward mapping, with a clear result for unrecognised names.

The helper has two forward tables. `getNodeTypeName` maps codes 1 to 8 to names from "UNKNOWN" to "BASELINE" and returns the text "null" for anything else. `getConstraintSideName` maps codes 1 to 9 to names from "NONE" to "CENTER_Y" and executes `throw null` for anything outside that range. Neither has a way back. Once a name has been written out as text, the only way to get the number again is to copy a switch and flip it.

The risk in copying is real because the two tables share several names with different numbers. "LEFT" is 4 in the node-type table and 2 in the constraint-side table. "BASELINE" is 8 in one and 6 in the other. "TOP", "RIGHT" and "BOTTOM" also differ. A reverse table written somewhere else could quietly use the wrong set. Keeping the inverse right next to its forward table in this class means anyone changing one switch sees the other.

I will add `getNodeTypeCode(String name)` directly after `getNodeTypeName`, and `getConstraintSideCode(String name)` directly after `getConstraintSideName`. Each one is a string switch with one case per name, returning the same number the forward switch uses for that name. Putting each inverse beside its partner makes the mirrored order easy to check by eye.

The result for an unrecognised name needs care, because the two forward methods treat bad input differently. For node types, I return 0. That fits the forward method: `getNodeTypeName(0)` gives "null", and `getNodeTypeCode("null")` gives 0, so even the fallback round-trips. For constraint sides, I also return 0 rather than copying the `throw null` behaviour. A caller parsing text needs a value it can test, and 0 is outside 1..9. If that 0 is passed on to `getConstraintSideName`, that method still throws, so nothing can pretend to be a real side. I considered returning -1, but 0 matches the node-type inverse and is already outside both forward ranges.

Matching is exact and case-sensitive. The forward methods only ever produce upper-case names, and the inverses are meant to read those back, not to accept free-form input. Accepting "left" would mean choosing a locale for upper-casing and would need a new import for little gain. A null reference makes the string switch throw NullPointerException. I document that in the same way concat2 documents its null behaviour, and I do not add a special branch for it.

Some worked examples. Today there is no method to call, so "LEFT" cannot be turned back into a number at all. With the new methods, `getNodeTypeCode("LEFT")` gives 4 and `getConstraintSideCode("LEFT")` gives 2. `getConstraintSideCode("CENTER_X")` gives 8, and `getNodeTypeCode("CENTER_X")` gives 0 because that name is not in the node-type table. `getNodeTypeCode("left")` gives 0 because matching is case-sensitive. `getConstraintSideCode("START")` gives 0.

Nothing existing changes. Both forward methods keep their exact cases, their "null" fallback and their `throw null`. The add methods, the concat helpers, `readBinderInterface`, `setNumberedText`, `setChronometerElapsed` and `saveLong` are untouched. So the current uses still compile and behave the same, for example the quiz screens appending resource strings and `Statistics` setting chronometer bases. The new methods have names that do not clash with any existing overload.

A few comments need updating to stay accurate. The class header says two lookups turn codes into names, so it should now also say that two more turn those names back. Each forward method's doc should point to its inverse, so a reader changing one table knows the other must change with it. The constraint-side doc already explains that code 4 means different things in the two tables, and the new inverse doc repeats that contrast for "LEFT", because that is exactly the mistake this change is meant to prevent.

A test should cover both round trips completely. For every i from 1 to 8, `getNodeTypeCode(getNodeTypeName(i))` should equal i. For every i from 1 to 9, `getConstraintSideCode(getConstraintSideName(i))` should equal i. It should also check that unknown names, such as "left", "START", the empty string and a name from the other table like "CENTER", return 0 for the node-type inverse. It should check that `getNodeTypeCode("null")` is 0, and that passing a null reference to either method throws NullPointerException.

Finally, there is no stored format or protocol involved. These are pure functions of their argument with no state, which matches the class's existing rule that every method can be called in any order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the quiz screens. Two lookups turn small integer codes into upper-case
- * names, and other methods join strings, read a binder from a Parcel, set TextView and Chronometer
+ * names, two more turn those names back into their codes, and other methods join strings, read a
+ * binder from a Parcel, set TextView and Chronometer
  * values, and save a long to SharedPreferences. Most of the methods add one resource string to a
  * list the caller owns. No fields are kept, so each method works only on its arguments and can be
  * called in any order. The class is abstract and has only static members, so it is used without an
@@ -38,7 +39,8 @@
 
 public abstract class CityListLoader {
     /**
-     * Maps codes 1 through 8 to names, so 4 gives "LEFT" and 8 gives "BASELINE".
+     * Maps codes 1 through 8 to names, so 4 gives "LEFT" and 8 gives "BASELINE". getNodeTypeCode
+     * is the inverse, so keep the two tables in step.
      */
     public static String getNodeTypeName(int i) {
         switch (i) {
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Inverse of getNodeTypeName: "LEFT" gives 4 and "BASELINE" gives 8. Matching is exact and
+     * case-sensitive. Any other text, including "null", gives 0, which getNodeTypeName maps back
+     * to "null". A null name throws NullPointerException.
+     */
+    public static int getNodeTypeCode(String name) {
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+        }
+        return 0;
+    }
+
+    /**
      * A null str makes the StringBuilder constructor throw NullPointerException. A null str2 is
      * appended as the text "null".
      */
@@ -205,7 +234,8 @@
 
     /**
      * Maps codes 1 through 9 to names, so 7 gives "CENTER". The order differs from
-     * getNodeTypeName: code 4 is "LEFT" there but "RIGHT" here.
+     * getNodeTypeName: code 4 is "LEFT" there but "RIGHT" here. getConstraintSideCode is the
+     * inverse, so keep the two tables in step.
      */
     public static String getConstraintSideName(int i) {
         switch (i) {
@@ -232,4 +262,33 @@
         // instead of returning a name, and callers must pass only codes in that range.
         throw null;
     }
+
+    /**
+     * Inverse of getConstraintSideName: "LEFT" gives 2 here, not the 4 that getNodeTypeCode
+     * gives. Matching is exact and case-sensitive. Any other text gives 0, which
+     * getConstraintSideName rejects by throwing. A null name throws NullPointerException.
+     */
+    public static int getConstraintSideCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+        }
+        return 0;
+    }
 }
